The floating coin label only lays itself out correctly for the default coin. Each use can now bring its own icon size, but the text always sits at a fixed 80 units from the left. A wide icon runs under the text and a narrow one leaves a hole. A taller or shorter icon is no longer centred on the anchor point. The label also keeps its first size after the amount changes.

The icon and text should be laid out from their real sizes on every use. The spacing should match what the default coin has today. The pop-in should grow from the middle of the whole label, not from its left edge. Callers need a way to learn the full size of icon plus text.

Today the constructor places both children once. The icon goes to y = -main.getHeight() / 2, using the height of "game_coin.png". The label goes to x = 80 and y = -lbl.getHeight() / 2, using the size the label had for the text "+". After that, nothing moves them again. init does change the icon: it points the shared drawable at a new atlas region and resizes `main` to that region's width and height. It also replaces the text with the converted amount. Neither change feeds back into placement.

Because the actor is pooled, that stale layout follows every reuse. The constructor runs once per pooled instance, while init runs each time LevelBuilder obtains a coin with `createInstance()` and fills it with `init(name, what, x, y)`. Whatever layout the first icon implied is the layout every later icon gets.

Two concrete cases show the problem. Say the default coin is 60 units wide and 40 high, and a later init uses a region 100 wide and 90 high. The label still starts at x = 80, so the last 20 units of the icon sit under the text. The icon's y stays at -20, so it spans -20 to 70 instead of being centred on the group origin. The whole group then looks shifted upward relative to the (x, y) the caller asked for. With a 30-wide icon the text still starts at 80, leaving a 50-unit gap where the default coin had 20.

The label has a quieter problem of its own. A scene2d Label keeps whatever size it was given and does not resize itself on setText. Its width stays the width of "+", no matter how long the converted amount is. The text still draws, but anything that measures the label, including any centring, gets the wrong number.

I want one place that derives the layout from the current sizes, called whenever they can change. That means the end of the constructor and init right after the icon is resized. The icon goes to x = 0 and is centred vertically on the origin. The label is first resized to its preferred width and height for the current text, then placed after the icon's right edge plus a gap and centred vertically the same way. With the 100 by 90 example, the icon spans -45 to 45, and the label starts at 100 plus the gap instead of at 80.

The gap itself is the only real design choice. A fresh constant would silently change the look of the default coin, which every existing use relies on. Instead I derive it in the constructor from the old numbers: 80 minus the default icon's width, clamped at zero. For the default coin the label then lands at exactly the x it has today, and every other icon gets the same spacing. I keep 80 as a named static constant so the origin of that number stays readable, and store the derived gap in a field next to the other per-instance parts.

The scale-in is the other visible piece. addMoneyAction sets the scale to 0 and scales to 1 over 0.3 s. A Group scales around its origin, which is never set here, so it sits at (0, 0): the left end of the icon at mid height. The label therefore grows out of its left edge, which looks more wrong the wider the text is. The layout step will set the origin to half the content width, keeping y at 0 because the content is already centred vertically there. The pop then comes from the middle. This has to happen in the layout step, not once in the constructor, because the content width changes with every icon and every amount. In init the layout runs before clearActions and addMoneyAction, so the origin is correct before the scale starts at 0. The addMoneyAction doc gets a few words saying where the pop grows from.

For the full size, I considered changing getWidth and getHeight, since they currently report the icon alone. Other code may use those overrides for placement, and silently widening them would move things that work today. So they stay as they are, with a comment saying they are icon-only. I add separate public getters for the content size instead. The width is icon width plus gap plus label width. The height is the larger of the icon and label heights. The layout step uses the width getter for the origin, so the origin and what callers see always agree.

IntroScreen takes instances with createInstance and may use them before any init. Calling the layout at the end of the constructor means even a never-initialised instance has the default coin laid out exactly as before: same icon y, label at 80. The only differences are that the label is sized to "+" (which it already was) and the origin sits in the middle. The explicit `lbl.setPosition(80, ...)` and `main.setPosition(...)` lines in the constructor go away, because the layout step covers both.

Edge cases are limited. If a future default icon were wider than 80, the subtraction would go negative and the text would overlap the icon. The clamp makes the gap zero so the text starts right at the icon's edge. An amount that converts to a long string just makes the label, and so the content width, larger. The origin follows. Pool reuse is safe because every value the layout sets is rewritten on each init from the current icon and text, which fits the file's rule that init must reset all per-use state. The header comment now lists layout among the things init resets.

A test should pin down a few things. The default coin's label x stays 80 after construction. After init with a region of a different width, the label x equals that width plus the derived gap. The icon's y equals minus half the region height. The label's width equals its preferred width for the new text. The origin x equals half of the content width before the scale-in starts.

@@ -1,6 +1,6 @@
 /*
  * Pooled floating coin label. createInstance takes an instance from the libGDX pool, and init
- * resets its icon, text, position and animation. The animation ends by removing the actor, which
+ * resets its icon, text, layout, position and animation. The animation ends by removing the actor, which
  * returns it to the pool through the remove override. Because instances are reused, init has to
  * set every piece of per-use state.
  */
@@ -23,27 +23,33 @@
     //количество созданных объектов
     static int count = 0;
 
+    // Where the text starts for the default coin icon; the gap between icon and text is derived
+    // from it so the default coin looks as it always has.
+    static final float DEFAULT_TEXT_X = 80;
+
     Image main;
     Label lbl;
     TextureRegionDrawable drw;
+    // Space between the right edge of the icon and the text, the same for every icon.
+    float textGap;
 
     private MoneyActor() {
         count++;
         main = new Image(Assets.getIns().getRegion("game_coin.png"));
-        main.setPosition(0, -main.getHeight() / 2);
+        // The spacing the default coin has is kept for every icon, whatever its width.
+        textGap = Math.max(0, DEFAULT_TEXT_X - main.getWidth());
         // One drawable per instance, pointed at a new region on each init instead of being
         // reallocated.
         drw = new TextureRegionDrawable();
 
         lbl = new Label("+", new Label.LabelStyle(MousevoGame.getFont("gameFont600b"), Color.WHITE));
-        // The text sits 80 units right of the icon and, like the icon, is vertically centred on
-        // the group origin.
-        lbl.setPosition(80, -lbl.getHeight() / 2);
         lbl.setTouchable(Touchable.disabled);
 
         addActor(main);
         addActor(lbl);
         setUserObject("moneyActor");
+        // An instance used before any init still shows the default coin correctly laid out.
+        layoutContent();
     }
 
     // Инициализация параметров actora.
@@ -54,6 +60,8 @@
         main.setDrawable(drw);
         // The icon size follows the atlas region, so each coin texture keeps its own size.
         main.setSize(region.getRegionWidth(), region.getRegionHeight());
+        // Icon and text sizes have just changed, so their placement is derived again.
+        layoutContent();
         clearActions();
         // Disabled touch keeps the floating label from catching clicks meant for the field below.
         setTouchable(Touchable.disabled);
@@ -83,6 +91,35 @@
         return result;
     }
 
+    /**
+     * Places the icon and the text from their current sizes: the icon starts at x = 0, the text
+     * follows it after textGap, and both are vertically centred on the group origin. The origin
+     * moves to the middle of the content so the scale-in grows from there.
+     */
+    void layoutContent() {
+        main.setPosition(0, -main.getHeight() / 2);
+        // A label keeps its old size after setText, so it is resized to the current text.
+        lbl.setSize(lbl.getPrefWidth(), lbl.getPrefHeight());
+        lbl.setPosition(main.getWidth() + textGap, -lbl.getHeight() / 2);
+        setOrigin(getContentWidth() / 2, 0);
+    }
+
+    /**
+     * Width of the icon, the gap and the text together, for callers that place the whole label.
+     */
+    public float getContentWidth() {
+        return main.getWidth() + textGap + lbl.getWidth();
+    }
+
+    /**
+     * Height of the taller of the icon and the text; both are centred on the group origin.
+     */
+    public float getContentHeight() {
+        return Math.max(main.getHeight(), lbl.getHeight());
+    }
+
+    // getWidth and getHeight still report the icon alone; the full size is getContentWidth and
+    // getContentHeight.
     @Override
     public float getWidth() {
         return main.getWidth();
@@ -95,7 +132,8 @@
 
 
     /**
-     * Timeline: 0.3 s scale-in, 1.5 s rise of 100 units, 0.3 s fade, removal, about 2.1 s in all.
+     * Timeline: 0.3 s scale-in from the middle of the content, 1.5 s rise of 100 units, 0.3 s
+     * fade, removal, about 2.1 s in all.
      * Only shows the amount: LevelBuilder credits it. Scale 0 and alpha 1 undo what the previous
      * use left.
      */
